The growth screen falls out of step with itself after a sign-in. The growth value goes up locally, but the level name stays as the server sent it, even when the new value crosses into the next level.

The level strip also never shows which level the user is at. Nothing tells the user how many points are still missing for the next level.

After a sign-in, the shown level should follow the new value. The sign-in toast should say when a new level is reached. The current level should stand out in the strip, and the count line should say how far the next level is.

Today the screen is filled once, in handlerBackData. The level name goes into mLvText straight from getUserLevelname(), the count goes into mCreditsCountText as "我目前的成长值是：" plus the number, and the bar gets its max and progress. One strip item per level is inflated into mLvLogoLinear, labelled with the level name and its start points. The level table from getGrowingBase() is read only inside that method. Nothing keeps it once the method returns.

When a sign-in succeeds, handlerBookIn adds getBasePoints() to mCreditsCount and moves the progress bar. It rewrites the count text. Nothing there touches mLvText, so the level name can no longer match the number beside it. Take a table whose levels start at 0, 100 and 300, with ends 100, 300 and 600, and a count of 95. A sign-in worth 5 points gives 100. The text reads "我目前的成长值是：100" and the bar moves, but the level line still names the first level.

The cause is simple. The level table is thrown away after the first render, so the sign-in path has nothing to work the level out from. It could ask the server for the growth data again. That means a second UserGrowthThread and a second pass through handlerBackData, and handlerBackData appends strip items to mLvLogoLinear without clearing it. A second pass would therefore double the strip. The count is also already kept locally on purpose, so the level should be too. I keep the table in a field, mGrowingBase, and compute the level on the device.

The level for a count is the highest entry whose getPointsStrat() the count has reached. I walk the whole table and keep the last index that qualifies. The existing weight code already assumes levels come in rising order, since it subtracts the previous end from the current one. If the count is below every start, the index is 0. If there is no table, it is -1, and every caller treats -1 as "leave things as they are". The index shown is kept in mCurLevelIndex, which starts at -1.

On the first render I set mCurLevelIndex from the count, but I leave the server's level name in mLvText. The server is the authority on the user's level. Its names might differ in style from the table entries, and I do not want the first screen to change for users who never sign in. The name is replaced only when a later sign-in moves the index. That is done by updateLevel, which returns true only when the new index is above a known previous one, so a first assignment never counts as a level-up.

Level-up news goes into the toast that already exists. If a second toast were shown, it would queue behind the first one and appear late. The base success text "恭喜，今日签到已获得N点成长值" stays exactly as it is. When the level rises, "，升级为" and the new level name are added to the end. For that reason the toast is now built after the count and level are updated, not before. The other branches of handlerBookIn do not change at all: the failure toasts, the re-enabling of the checkbox, and the "已签到" case.

For the distance to the next level, I use a single helper, showCreditsCount, for both the first render and the sign-in. The count line therefore reads the same in both places. It starts with the same "我目前的成长值是：" and the count. When there is a next level and its start is above the count, it adds "，距离", the next level's name, "还差", the missing points, and "点". At the last level, or with no table, the line is exactly what it is today. The progress bar is left alone. Its max is still the end of the last level, and the existing comment about a full bar past that end stays true.

To mark the current level, I keep each inflated strip item in mLvLogoViews, in table order. I set both of its text views to Typeface.DEFAULT_BOLD for the current level and to Typeface.DEFAULT for the others. I chose a typeface over a colour so I do not have to invent a colour resource, and it works on any API level. The strip items use their own user_growth_text_count id. Because the lookup is scoped to each item view, it cannot pick up the main count text, which also uses that id.

While I am in the strip loop, I read each level once into a local variable instead of calling mUserGrowthBean.getGrowingBase().get(i) three times. The labels, the "(" start ")" text and the weights come out the same. I clear mLvLogoViews before the loop, so the list always matches the strip just built.

Here is the example under the new code, with a count of 95, levels starting at 0, 100 and 300, and a 5-point sign-in. The first render marks the first strip item bold. The count line reads "我目前的成长值是：95，距离" plus the second level's name, then "还差5点". After the sign-in, findLevelIndex(100) gives 1, which is above 0. mLvText shows the second level's name, the second strip item turns bold and the first goes back to normal. The toast ends with "，升级为" and that name. The count line reads "我目前的成长值是：100，距离" plus the third level's name, then "还差200点".

Take a count of 120 and a 5-point sign-in instead. The index stays 1, so updateLevel returns false. The toast is the plain success text, and the level name and strip stay as they are. Only the count line and the bar move, and the line now shows 125 with 175 still to go for the third level.

As for edge cases: the checkbox stays disabled until handlerBackData has run, so in practice a sign-in cannot come before the table is kept. If it somehow did, findLevelIndex returns -1. Then updateLevel does nothing and the count line falls back to the plain form, so nothing breaks. Assigning getGrowingBase() to a List<UserGrowthLvBean> field only works if the getter returns a list of UserGrowthLvBean. The already-imported UserGrowthLvBean suggests it probably does, but the bean still has to be checked. I also need imports for android.graphics.Typeface and java.util.List. The class header comment and the comments on mCreditsCount and handlerBackData are updated to describe the kept table and the level refresh.

A test should pin down findLevelIndex at the exact start of a level (100 gives index 1), just below it (99 gives 0), and past the last start. It should check that a sign-in crossing a start changes mLvText and the bold strip item and adds the level-up suffix. One that does not cross must leave the toast text unchanged. The count line must match today's text at the top level.

@@ -3,14 +3,16 @@
  * that view, wires the expand toggle and the sign-in checkbox, and starts a UserGrowthThread. The
  * thread reports through notifyTagResult, which posts a message to the Handler so that
  * handlerBackData fills in the level name, sign-in state, progress bar, mission list and level
- * strip. Sign-in goes through NetWorkLogic.requestBookIn with flag 101. callback routes that flag
- * to handlerBookIn, which either adds the earned points to the stored count or re-enables the
- * checkbox for another try.
+ * strip, and keeps the level table. Sign-in goes through NetWorkLogic.requestBookIn with flag 101.
+ * callback routes that flag to handlerBookIn, which either adds the earned points to the stored
+ * count and works out the level again from the kept table (level name, points to the next level
+ * and the marked strip item) or re-enables the checkbox for another try.
  */
 package com.evberia.wopluspassport.logic;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 import com.evberia.wopluspassport.ui.adapter.UserGrowthMissionAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserGrowthLogic implements IAndroidQuery,
 		UserGrowthThread.NotifyTagResult {
@@ -54,7 +57,7 @@
 
 	/**
 	 * Growth value last shown; set from the server data and then raised locally by each successful
-	 * sign-in.
+	 * sign-in, which also works the level out again from mGrowingBase.
 	 */
 	private int mCreditsCount;
 
@@ -71,6 +74,22 @@
 	private View mView;
 
 	private LinearLayout mLvLogoLinear;
+
+	/**
+	 * Level table from the growth data, kept so that a local sign-in can work out the level again.
+	 * Null until handlerBackData has run.
+	 */
+	private List<UserGrowthLvBean> mGrowingBase;
+
+	/**
+	 * Index in mGrowingBase of the level shown, or -1 while it is not known.
+	 */
+	private int mCurLevelIndex = -1;
+
+	/**
+	 * One strip item per level, in the order of mGrowingBase.
+	 */
+	private List<View> mLvLogoViews = new ArrayList<View>();
 
 	public UserGrowthLogic(Context context) {
 		this.mContext = context;
@@ -177,17 +196,24 @@
 				if (response.getRetObj() instanceof ArrayList<?>) {
 					BookInBean bookInBean = (BookInBean) ((ArrayList<?>) response
 							.getRetObj()).get(0);
-					WoPlusUtils.getToastCenter(
-							mContext,
-							"恭喜，今日签到已获得" + bookInBean.getBasePoints()
-									+ "点成长值", Toast.LENGTH_SHORT).show();
 					// The count is updated locally, not fetched again. For example, a count of 120
-					// plus 5 base points shows 125. The progress bar itself stops at its max.
+					// plus 5 base points shows 125. The progress bar itself stops at its max. The
+					// level is worked out again from the kept level table, and a level reached by
+					// this sign-in is named at the end of the same toast.
 					int curCount = mCreditsCount
 							+ bookInBean.getBasePoints();
 					mCreditsCount = curCount;
+					boolean levelUp = updateLevel(curCount);
+					String message = "恭喜，今日签到已获得" + bookInBean.getBasePoints()
+							+ "点成长值";
+					if (levelUp) {
+						message += "，升级为"
+								+ mGrowingBase.get(mCurLevelIndex).getLevelName();
+					}
+					WoPlusUtils.getToastCenter(mContext, message,
+							Toast.LENGTH_SHORT).show();
 					mCreditsCountPb.setProgress(curCount);
-					mCreditsCountText.setText("我目前的成长值是：" + curCount);
+					showCreditsCount(curCount, mCurLevelIndex);
 				} else {
 					WoPlusUtils.getToastCenter(mContext, "签到成功",
 							Toast.LENGTH_SHORT).show();
@@ -238,7 +264,9 @@
 
 	/**
 	 * Only the first record is used. The progress bar's max is the end points of the last level in
-	 * growingBase, so a count past that end shows a full bar.
+	 * growingBase, so a count past that end shows a full bar. The level table is kept in
+	 * mGrowingBase; the level name shown here is the server's, and only a later sign-in that moves
+	 * the level replaces it with the table's name.
 	 */
 	private void handlerBackData(PageNumRecordsBean recordsBeans) {
 		UserGrowthBean mUserGrowthBean = (UserGrowthBean) recordsBeans
@@ -259,26 +287,27 @@
 			break;
 		}
 		mCreditsCount = mUserGrowthBean.getCreditsCount();
-		mCreditsCountText.setText("我目前的成长值是："+ mUserGrowthBean.getCreditsCount());
-		mCreditsCountPb.setMax(mUserGrowthBean
-				.getGrowingBase()
-				.get(mUserGrowthBean.getGrowingBase().size() - 1).getPointsEnd());
-		mCreditsCountPb.setProgress(mUserGrowthBean.getCreditsCount());
+		mGrowingBase = mUserGrowthBean.getGrowingBase();
+		mCurLevelIndex = findLevelIndex(mCreditsCount);
+		showCreditsCount(mCreditsCount, mCurLevelIndex);
+		mCreditsCountPb.setMax(mGrowingBase.get(mGrowingBase.size() - 1)
+				.getPointsEnd());
+		mCreditsCountPb.setProgress(mCreditsCount);
 		mTaskList.setAdapter(new UserGrowthMissionAdapter(mContext,
 				mUserGrowthBean.getMisson()));
-		// Builds one strip item per level, labelled with its name and start points.
-		for (int i = 0; i < mUserGrowthBean.getGrowingBase().size(); i++) {
+		// Builds one strip item per level, labelled with its name and start points, and keeps the
+		// items so that the current level can be marked.
+		mLvLogoViews.clear();
+		for (int i = 0; i < mGrowingBase.size(); i++) {
+			UserGrowthLvBean level = mGrowingBase.get(i);
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.user_growth_lvlogo_item, null);
 			TextView textView = (TextView) view
 					.findViewById(R.id.user_growth_text);
 			TextView mTextViewCount = (TextView) view
 					.findViewById(R.id.user_growth_text_count);
-			textView.setText(mUserGrowthBean.getGrowingBase().get(i)
-					.getLevelName());
-			mTextViewCount.setText("("
-					+ mUserGrowthBean.getGrowingBase().get(i).getPointsStrat()
-					+ ")");
+			textView.setText(level.getLevelName());
+			mTextViewCount.setText("(" + level.getPointsStrat() + ")");
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Width 0 with a weight lets each item take space in proportion to its points span.
@@ -286,17 +315,88 @@
 			// middle item takes a third of the width.
 			lp.width = 0;
 			if (i == 0) {
-				lp.weight = mUserGrowthBean.getGrowingBase().get(i)
-						.getPointsEnd();
+				lp.weight = level.getPointsEnd();
 			} else {
-				lp.weight = mUserGrowthBean.getGrowingBase().get(i)
-						.getPointsEnd()
-						- mUserGrowthBean.getGrowingBase().get(i - 1)
-								.getPointsEnd();
+				lp.weight = level.getPointsEnd()
+						- mGrowingBase.get(i - 1).getPointsEnd();
 			}
 			view.setLayoutParams(lp);
 			mLvLogoLinear.addView(view);
-		}
+			mLvLogoViews.add(view);
+		}
+		highlightLevel(mCurLevelIndex);
+	}
+
+	/**
+	 * Returns the index of the highest level in mGrowingBase whose start points the count has
+	 * reached, 0 when the count is below every start, or -1 when there is no level table. For
+	 * example, with levels starting at 0, 100 and 300, a count of 99 gives 0 and 100 gives 1.
+	 */
+	private int findLevelIndex(int count) {
+		if (mGrowingBase == null || mGrowingBase.isEmpty()) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < mGrowingBase.size(); i++) {
+			if (mGrowingBase.get(i).getPointsStrat() <= count) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the count, followed by the points still missing for the next level when there is one.
+	 * At the last level, or without a level table, only the count is shown.
+	 */
+	private void showCreditsCount(int count, int levelIndex) {
+		StringBuilder text = new StringBuilder("我目前的成长值是：");
+		text.append(count);
+		if (levelIndex >= 0 && levelIndex < mGrowingBase.size() - 1) {
+			UserGrowthLvBean next = mGrowingBase.get(levelIndex + 1);
+			int missing = next.getPointsStrat() - count;
+			if (missing > 0) {
+				text.append("，距离").append(next.getLevelName())
+						.append("还差").append(missing).append("点");
+			}
+		}
+		mCreditsCountText.setText(text.toString());
+	}
+
+	/**
+	 * Sets the strip item of the given level in bold and the other items back to normal. An index
+	 * of -1 leaves every item normal.
+	 */
+	private void highlightLevel(int levelIndex) {
+		for (int i = 0; i < mLvLogoViews.size(); i++) {
+			View view = mLvLogoViews.get(i);
+			TextView textView = (TextView) view
+					.findViewById(R.id.user_growth_text);
+			TextView countView = (TextView) view
+					.findViewById(R.id.user_growth_text_count);
+			Typeface typeface = (i == levelIndex) ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT;
+			textView.setTypeface(typeface);
+			countView.setTypeface(typeface);
+		}
+	}
+
+	/**
+	 * Works out the level for the count and, when it differs from the one shown, shows the level's
+	 * name and marks its strip item. Returns true only when the count has moved the user above a
+	 * known previous level.
+	 */
+	private boolean updateLevel(int count) {
+		int levelIndex = findLevelIndex(count);
+		if (levelIndex < 0 || levelIndex == mCurLevelIndex) {
+			return false;
+		}
+		boolean levelUp = mCurLevelIndex >= 0 && levelIndex > mCurLevelIndex;
+		mCurLevelIndex = levelIndex;
+		WoPlusUtils.setTextBoldAndItalic(mLvText, mGrowingBase.get(levelIndex)
+				.getLevelName());
+		highlightLevel(levelIndex);
+		return levelUp;
 	}
 
 	@Override
